The diamond helpers can only draw a diamond that carries polarity marks: Romb_pm puts the plus on the left and Romb_mp puts it on the right. A diagram that needs the same diamond with its side leads but no plus or minus has no call to use. Today it must copy the four edge strokes and two lead strokes by hand. Please add a public Romb_plain with the same arguments that draws just the diamond and its leads. Existing calls must draw exactly what they draw now.

Today Romb_pm and Romb_mp each draw six shared strokes before they differ. Four edges run from the top vertex (rx, ry) and the bottom vertex (rx, ry+visota) to the side corners at rx∓shirina/2, ry+visota/2. Two horizontal leads of length line run outward from those corners. Only after that do the two methods part ways, drawing a two-stroke plus on one side and a one-stroke minus on the other. The diamond itself is the same in both, yet the class only offers it with marks attached. A caller who wants an unmarked diamond, such as a plain junction or decision shape, has to repeat all six strokes inline.

I want a third public entry point, Romb_plain, with the same parameter list as the other two so that callers can swap between them freely. The obvious shortcut is to paste the six strokes a third time. That would leave three identical copies of the geometry that have to be kept in step. Instead I move the edges and leads into a private helper, Romb_body. Romb_pm, Romb_mp and Romb_plain all call it. The marked variants then hold only the code that sets them apart, which is their mark strokes. The helper is private and gets a name that does not collide with the public ones, so nothing that other code calls changes its name or signature.

The helper uses exactly the same expressions as before, including integer division of shirina and visota by two. An odd width such as 91 still gives corners 45 pixels either side of rx. The marks in the existing methods also still use shirina/2 and visota/2, so they stay aligned with the corners that the helper draws. The explanatory comment about the four strokes moves with them into the helper, because it no longer describes anything left in Romb_pm. The mark comments and the call order stay as they are. The edges come first, then the leads, then the marks, so the stroke sequence sent to the Graphics is unchanged for every existing call.

Take the existing call Romb_mp(g1, 160, 153, 150, 36, 55). It still draws edges from (160,153) and (160,189) to the corners (85,171) and (235,171), and leads from 235 to 290 and from 85 to 30 on row 171. It then draws the plus from 241 to 247 on row 165 with its vertical at x 244 from 168 to 162, and the minus from 79 to 73 on row 165. Romb_plain(g1, 160, 153, 150, 36, 55) draws the same edges and the same two leads and stops there. Nothing is drawn at rows 162 to 168 beside the corners.

Romb_parallel does not share this geometry, since it draws a shifted quadrilateral and has no leads, so I leave it alone. The new methods go just before it, next to the diamond variants they belong with. No import is needed, because only Graphics.drawLine is used, as it is already.

A test with a recording Graphics should pin down several things. Romb_plain should issue exactly six drawLine calls with the coordinates above. Romb_pm and Romb_mp should issue the same six followed by their three mark strokes, identical to the sequence they produce now. An odd shirina should give the same rounded corner positions in all three variants.

@@ -10,6 +10,31 @@
 
 public class Romb{
 	public static void Romb_pm(Graphics g,int rx, int ry, int shirina, int visota, int line){
+	  	  Romb_body(g,rx,ry,shirina,visota,line);
+	  	  
+	  	  // plus sign at the left corner, minus sign at the right corner
+	  	  g.drawLine(rx-shirina/2-6,ry+visota/2-6,rx-shirina/2-6-6,ry+visota/2-6);
+	  	  // The vertical stroke starts 9 pixels left of the corner, at the centre of the 6-pixel
+	  	  // dash above. It spans the 6 pixels centred on that dash's row.
+	  	  g.drawLine(rx-shirina/2-6-3,ry+visota/2-3,rx-shirina/2-6-3,ry+visota/2-6-3);
+	  	  g.drawLine(rx+shirina/2+6,ry+visota/2-6,rx+shirina/2+6+6,ry+visota/2-6);
+	}
+	
+	public static void Romb_mp(Graphics g,int rx, int ry, int shirina, int visota, int line){
+	  	  Romb_body(g,rx,ry,shirina,visota,line);
+	  	  
+	  	  // plus sign at the right corner, minus sign at the left corner
+	  	  g.drawLine(rx+shirina/2+6,ry+visota/2-6,rx+shirina/2+6+6,ry+visota/2-6); 	  
+	  	  g.drawLine(rx+shirina/2+6+3,ry+visota/2-3,rx+shirina/2+6+3,ry+visota/2-6-3);
+	  	  g.drawLine(rx-shirina/2-6,ry+visota/2-6,rx-shirina/2-6-6,ry+visota/2-6);
+	}
+
+	public static void Romb_plain(Graphics g,int rx, int ry, int shirina, int visota, int line){
+	  	  // Same diamond and leads as Romb_pm and Romb_mp, without plus or minus marks.
+	  	  Romb_body(g,rx,ry,shirina,visota,line);
+	}
+
+	private static void Romb_body(Graphics g,int rx, int ry, int shirina, int visota, int line){
 	  	  // These four strokes form the diamond from the top vertex (rx, ry) and the bottom vertex
 	  	  // (rx, ry+visota) to the side corners at rx∓shirina/2, ry+visota/2, with both halves
 	  	  // computed by integer division.
@@ -20,28 +45,6 @@
 	  	  
 	  	  g.drawLine(rx+shirina/2,ry+visota/2,rx+shirina/2+line,ry+visota/2);
 	  	  g.drawLine(rx-shirina/2,ry+visota/2,rx-shirina/2-line,ry+visota/2);
-	  	  
-	  	  // plus sign at the left corner, minus sign at the right corner
-	  	  g.drawLine(rx-shirina/2-6,ry+visota/2-6,rx-shirina/2-6-6,ry+visota/2-6);
-	  	  // The vertical stroke starts 9 pixels left of the corner, at the centre of the 6-pixel
-	  	  // dash above. It spans the 6 pixels centred on that dash's row.
-	  	  g.drawLine(rx-shirina/2-6-3,ry+visota/2-3,rx-shirina/2-6-3,ry+visota/2-6-3);
-	  	  g.drawLine(rx+shirina/2+6,ry+visota/2-6,rx+shirina/2+6+6,ry+visota/2-6);
-	}
-	
-	public static void Romb_mp(Graphics g,int rx, int ry, int shirina, int visota, int line){
-	  	  g.drawLine(rx,ry,rx-shirina/2,ry+visota/2);
-	  	  g.drawLine(rx,ry,rx+shirina/2,ry+visota/2);
-	  	  g.drawLine(rx,ry+visota,rx-shirina/2,ry+visota/2);
-	  	  g.drawLine(rx,ry+visota,rx+shirina/2,ry+visota/2);
-	  	  
-	  	  g.drawLine(rx+shirina/2,ry+visota/2,rx+shirina/2+line,ry+visota/2);
-	  	  g.drawLine(rx-shirina/2,ry+visota/2,rx-shirina/2-line,ry+visota/2);
-	  	  
-	  	  // plus sign at the right corner, minus sign at the left corner
-	  	  g.drawLine(rx+shirina/2+6,ry+visota/2-6,rx+shirina/2+6+6,ry+visota/2-6); 	  
-	  	  g.drawLine(rx+shirina/2+6+3,ry+visota/2-3,rx+shirina/2+6+3,ry+visota/2-6-3);
-	  	  g.drawLine(rx-shirina/2-6,ry+visota/2-6,rx-shirina/2-6-6,ry+visota/2-6);
 	}
 
 	public static void Romb_parallel(Graphics g,int rx, int ry, int shirina, int visota, int sdvig){
